A device status request can say which AP group and device type it is about, but not where. The body already carries buildingName, buildingId, floorId, floorNumber and floorName, yet each is always an empty string, so a caller who knows the building or floor has no way to pass it on. Let callers give any of these five values on the request and read them back, each independently of the others. A value that is not given, or is given as null, must still go out as an empty string, so existing requests keep the body they have today.

The body of this request has seven keys, and only two of them can vary. deviceGroupId and deviceType come from fields on the bean, while buildingName, buildingId, floorId, floorNumber and floorName are each put with the literal "". The keys are part of the agreed body, but the bean has no place to hold a value for them, so nothing a caller does can reach them.

That is the whole cause. The message has room for a location and the class offers no way in. A caller who wants the status for one floor can only send the same body as a caller who wants everything for the group. I infer from the key names that the server uses these values to narrow its answer; how it treats each one still has to be checked on that side, but sending what the caller knows is this class's part of the job.

The natural shape is the one the bean already uses for deviceGroupId and deviceType: a private String, a plain getter and a plain setter. I follow that for all five values. A single setter taking five strings would be shorter, but five adjacent String parameters are easy to swap by mistake, and a caller who only knows floorId would have to fill in the rest. Separate setters let each value stand alone, which also fits a body where each key is independent.

The point that needs care is null. The comment above the puts says that an unset deviceType is left out of the body instead of being sent as null, because of how put treats a null value. If I simply replaced the literals with the new fields, an existing caller who sets no location would suddenly send a body with five keys missing. Today those keys are always present, and a server may well depend on that, so an unset location has to keep going out as "".

There are two obvious places to turn null into an empty string. I could initialise the fields to "" and have each setter convert null, or I could leave the fields as they are given and convert when the body is built. The first needs both an initialiser and a check for every field, and forgetting either one lets a key vanish. The second needs one small private helper, textOrEmpty, applied at the five puts, and it covers the value never set and the value set to null in the same way. I take the second.

A consequence is that the new getters return null when nothing has been set, while the body shows "". That matches getDeviceGroupId and getDeviceType, which also return just what is stored. I think it is the more honest answer too, since a caller can tell a location that was never given from one deliberately set to an empty string, even though both look the same on the wire.

Take a bean with deviceGroupId "g1", deviceType "AP" and no location. The present lines give those two values and "" under each of the five location keys. With the new lines every location field is null, textOrEmpty turns each into "", and the body holds the same seven keys with the same values. Nothing changes for a caller who does not use the new setters.

Now take the same bean where the caller knows buildingId "b7" and floorId "f3". The present lines have nowhere to put either, so the body still says "" for both. With the new lines buildingId is "b7" and floorId is "f3", while buildingName, floorNumber and floorName remain "". If the caller later calls setFloorId(null), floorId goes back to "" in the next body and the key stays present.

I keep floorNumber a String even though its name suggests a number. The body sends it as a JSON string today, and an int would change the type of the value and leave no natural way to say that it is not given. I also do no checking between fields, such as demanding a building when a floor is set. The bean has no basis for such a rule, and the caller or the server is better placed to judge it. Text is passed through as given, without trimming.

The two device fields stay out of this. An unset deviceGroupId or deviceType is dropped from the body on purpose, as the comment there records, and running them through the same helper would change what is sent. Because the two groups now differ in how null is handled, I add a short comment at the location puts so that nobody evens them out later. The description at the top of the file also says that the building and floor fields are always empty, which stops being true, so its wording has to follow.

A test should pin down three things by parsing the result of getStringEntity. With no location set, all five keys exist and equal "". With all five set to distinct values, each key carries its own value, which catches a setter or put wired to the wrong field. With one value set and then reset to null, its key is still present and empty. Parsing is better than comparing raw text, since the order of keys is not something the test should rest on.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON body of a device status request from an AP group ID and a device type, with the
- * building and floor fields always sent as empty strings. The request has no query string. The
+ * building and floor fields sent as empty strings unless set. The request has no query string. The
  * plan and real point lists are only held through their getters and setters and never go into the
  * body.
  */
@@ -26,8 +26,21 @@
     private static final AppLogger LOGGER = AppLogger.getInstance();
     private String deviceGroupId; // ap类别ID
     private String deviceType; // AP类型
+    private String buildingId; // 建筑ID
+    private String buildingName; // 建筑名称
+    private String floorId; // 楼层ID
+    private String floorName; // 楼层名称
+    private String floorNumber; // 楼层编号
     private List<DeviceStatusPlanPointBean> planPointList; // 规划点
     private List<DeviceStatusRealPointBean> realPointList; //使用环境点
+
+    public String getBuildingId() {
+        return buildingId;
+    }
+
+    public String getBuildingName() {
+        return buildingName;
+    }
 
     public String getDeviceGroupId() {
         return deviceGroupId;
@@ -35,6 +48,18 @@
 
     public String getDeviceType() {
         return deviceType;
+    }
+
+    public String getFloorId() {
+        return floorId;
+    }
+
+    public String getFloorName() {
+        return floorName;
+    }
+
+    public String getFloorNumber() {
+        return floorNumber;
     }
 
     @Override
@@ -73,16 +98,30 @@
             // deviceType is left out of the body instead of being sent as null.
             json.put("deviceGroupId", deviceGroupId);
             json.put("deviceType", deviceType);
-            json.put("buildingName", "");
-            json.put("buildingId", "");
-            json.put("floorId", "");
-            json.put("floorNumber", "");
-            json.put("floorName", "");
+            // The building and floor keys are always part of the body. One that is not set is sent
+            // as an empty string, not left out.
+            json.put("buildingName", textOrEmpty(buildingName));
+            json.put("buildingId", textOrEmpty(buildingId));
+            json.put("floorId", textOrEmpty(floorId));
+            json.put("floorNumber", textOrEmpty(floorNumber));
+            json.put("floorName", textOrEmpty(floorName));
         } catch (JSONException e) {
             // If a put fails, the object built up to that point is still returned as text.
             LOGGER.log("error", "getStringEntity error");
         }
         return json.toString();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    public void setBuildingId(String buildingId) {
+        this.buildingId = buildingId;
+    }
+
+    public void setBuildingName(String buildingName) {
+        this.buildingName = buildingName;
     }
 
     public void setDeviceGroupId(String deviceGroupId) {
@@ -93,6 +132,18 @@
         this.deviceType = deviceType;
     }
 
+    public void setFloorId(String floorId) {
+        this.floorId = floorId;
+    }
+
+    public void setFloorName(String floorName) {
+        this.floorName = floorName;
+    }
+
+    public void setFloorNumber(String floorNumber) {
+        this.floorNumber = floorNumber;
+    }
+
     public void setPlanPointList(List<DeviceStatusPlanPointBean> planPointList) {
         this.planPointList = planPointList;
     }
